The group check only treats an entry as a group when its objectclass values contain exactly the string "group", compared case-sensitively. Directory servers that model groups with the standard object classes groupOfNames, groupOfUniqueNames or posixGroup always get a negative answer. The same happens when a server returns the value with different capitalisation. The check should recognise those standard group classes as well, in any letter case. An entry whose objectclass attribute cannot be read should simply count as "not a group" instead of failing with an unexpected runtime error.

Right now each search hit is judged by a single expression: `resultItem.getAttributes().get("objectclass").contains(GROUP_ATTR)`, with `GROUP_ATTR` set to "group". That matches how one particular kind of directory labels its groups. Many other LDAP servers label group entries with the standard object classes instead: groupOfNames, groupOfUniqueNames, or posixGroup for Unix-style groups. For those servers the filter `(cn=...)` finds the right entry, the loop runs, `group` ends up false, and the caller is told the group does not exist. The check is unusable against them, although the search itself works fine.

There is a second weakness in the same expression. `Attribute.contains` compares values with `equals`, so the comparison is case-sensitive. LDAP itself treats objectclass names case-insensitively, and a server is free to return "Group" or "GROUP". In that case the current code also answers false.

There is also a third weakness. If the entry comes back without an objectclass attribute, for example because access controls hide it, `get("objectclass")` returns null. The chained `contains` call then throws a NullPointerException. None of the catch blocks handle that, since they only cover naming and I/O exceptions, so the error escapes `execute` entirely.

I want to keep "group" accepted exactly as before and add the three standard classes. I will put the accepted names in a small constant array next to `GROUP_ATTR`, with "group" taken from `GROUP_ATTR` itself so that constant keeps its meaning. The per-entry decision moves into a private helper, `isGroupEntry`. It reads the objectclass attribute and returns false when that attribute is missing. It walks the values with `getAll()` and compares each value's string form against the accepted names with `equalsIgnoreCase`.

An alternative the code suggests is to chain several `contains` calls, one per class name. That would still be case-sensitive and would still break on a missing attribute, so a helper that iterates the values is the better fit. I also considered making the class list part of the group configuration. The configuration class is shared with the get-group module, though, and adding a setting there reaches beyond this check, so a fixed list of the well-known classes is the smaller step.

The value enumeration is closed in a finally block, and a failure there is ignored, in the same spirit as the closes at the end of `execute`. The helper declares `NamingException`. If reading the values fails on a server-backed attribute, that exception reaches the existing `NamingException` catch and becomes `SJbaseExCommunicationException`, as other LDAP errors do today. The loop's comment mentions the "group" objectclass specifically, so I will reword it to speak of an entry recognised as a group. The rest of the loop stays the same: it breaks on the first match, and `group` otherwise holds the result for the last entry examined.

Some examples. An entry with objectclass values "top" and "groupOfNames" currently gives false; with the new code it gives true. An entry whose values are "top" and "Group" also goes from false to true. An entry with "top", "person" and "inetOrgPerson" stays false. An entry without a readable objectclass currently makes `execute` throw a NullPointerException; afterwards the result is an `SJbaseExternalGroupBooleanInfo` carrying false. The existing tests should keep passing. "dev (eu" is probably a real group entry carrying "group" and still returns true. "ann(dev)" is probably a person entry and still returns false.

A test should pin down several cases. The first is a groupOfNames entry and a posixGroup entry both answering true. The second is a mixed-case objectclass value being accepted. The third is a non-group entry with the same cn staying false. The last is an entry whose objectclass is unreadable, which should return false rather than throw.

@@ -16,6 +16,7 @@
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -51,6 +52,16 @@
 	private static final String GROUP_ATTR = "group";
 
 	/**
+	 * Groupとみなすobjectclassの値(大文字小文字は区別しない)
+	 */
+	private static final String[] GROUP_OBJECT_CLASSES = {
+		GROUP_ATTR,
+		"groupOfNames",
+		"groupOfUniqueNames",
+		"posixGroup"
+	};
+
+	/**
 	 * Groupのチェックを実行
 	 * @param ldapGroupConf
 	 * @param groupDN
@@ -93,14 +104,14 @@
 			// 検索の実行
 			resultEnu = ldapContext.search(ldapGroupConf.getSearchDN(), filterStr, scon);
 
-			// The scan stops at the first entry whose objectclass includes "group". If there are
-			// no results, group stays false; otherwise it holds the outcome of the last entry
-			// examined.
+			// The scan stops at the first entry recognised as a group by its objectclass values.
+			// If there are no results, group stays false; otherwise it holds the outcome of the
+			// last entry examined.
 			while(resultEnu.hasMore()){
 				SearchResult resultItem = resultEnu.next();
 
-				// オブジェクトクラスにgroupが含まれているか
-				group = resultItem.getAttributes().get("objectclass").contains(GROUP_ATTR);
+				// オブジェクトクラスにGroupの値が含まれているか
+				group = isGroupEntry(resultItem);
 				logger.info(module, method, "binded the DN", resultItem.getNameInNamespace());
 
 				if(group){
@@ -165,4 +176,39 @@
 		return groupInfo;
 	}
 
+	/**
+	 * 検索結果のエントリがGroupかどうかを判定
+	 * @param resultItem
+	 * @return boolean
+	 * @throws NamingException
+	 */
+	private boolean isGroupEntry(SearchResult resultItem) throws NamingException{
+		Attribute objectClass = resultItem.getAttributes().get("objectclass");
+		if(objectClass == null){
+			return false;
+		}
+		NamingEnumeration<?> values = objectClass.getAll();
+		try {
+			while(values.hasMore()){
+				Object value = values.next();
+				if(value == null){
+					continue;
+				}
+				String name = value.toString();
+				for(String groupClass : GROUP_OBJECT_CLASSES){
+					if(groupClass.equalsIgnoreCase(name)){
+						return true;
+					}
+				}
+			}
+		} finally {
+			try {
+				values.close();
+			} catch (NamingException e) {
+				// 無視
+			}
+		}
+		return false;
+	}
+
 }
